The history picker lets the caller preselect the hours to look back, but not the source type. Each time it opens, the radio group falls back to whatever the layout checks. If the user earlier chose GPS only or Wi-Fi only, the reopened dialog shows a different choice from the one the caller holds and will use. The caller should be able to pass the type string it currently holds, in the same form the dialog reports, so the matching button starts checked. Existing calls that pass no type must behave exactly as they do today.

The picker has two inputs, and today they are handled unevenly. The hours spinner gets a starting value: `showPicker` takes `selectedHours`, and `initHistorySpinnerOptions` ends by calling `spinner.setSelection` with the position `Arrays.binarySearch` finds for it. The radio group gets nothing. The listener on `radioGroup` turns a checked id into "0,2", "0" or "2" and hands it to `typeCallback`. The comment above it admits that the layout's initial check is never reported. So a caller holding, say, "0" opens the dialog and sees whatever button the layout marks as checked. If the user then taps the view button without touching the radios, the caller acts on "0" while the screen showed something else.

The missing piece is a way to say which type is current, using the same strings the dialog already produces. That keeps the round trip closed: whatever `HistoryTypeCallback.onSelected` delivered last time can be passed straight back in on the next open. I will take it as a `String selectedTypes` argument rather than a radio id, because the caller never sees the ids. The type string is the only vocabulary the two sides share.

Callers already call `showPicker` with five arguments, passing 24 as the hours, so that signature has to stay and behave the same. I will keep it as a thin overload that forwards to a new six-argument `showPicker` with `selectedTypes` set to null. Null means "leave the layout's check alone", so the five-argument path does exactly what it does now: no `check` call is made, and the listener is attached as before. The arities differ, so lambdas passed for the three callbacks cannot make the two overloads ambiguous.

The mapping between ids and strings currently lives only inside the listener as an if-else chain with the literals inline. Preselection needs the reverse mapping, from string to id. Writing the literals a second time in another chain invites the two directions drifting apart. So I will pull the three strings into private constants and write two small helpers. `typesForRadioId` returns the string for `g_wifiRB`, `gpsRB` or `wifiRB`, and null for anything else. `radioIdForTypes` returns the matching id, or `View.NO_ID` for null or any other string. The listener then calls `typesForRadioId` and reports only when the result is non-null. For the three known ids this gives exactly the strings it gives today, and other ids still report nothing. The `R.id` values may not be compile-time constants in every build setup, so I keep if-else rather than a switch, matching the existing style.

One thing to get right is the guard on `NO_ID`. `RadioGroup.check(-1)` is not a no-op: it clears the group. If I passed the helper's result through unconditionally, an unknown or null type would wipe the layout's default check and leave nothing selected. That would be a visible change for every existing caller. So the preselection only calls `check` when the helper found a real id.

The other decision is ordering: should the starting check be reported through `typeCallback`? I will apply it before the listener is attached, so it is not. The caller supplied that string and already holds it, so echoing it back adds nothing. Doing so would also make the six-argument path fire the type callback on open while the five-argument path does not. It also fits the existing comment's rule that only changes are reported, which I will reword to cover both the layout's initial state and the passed-in one. The hours spinner does the opposite, setting its selection after its listener. I leave that alone, since it is not part of this task and its callers may depend on the report.

A worked example under the present lines: a caller that last received "0" reopens the picker. The radio group shows the layout's default, whichever button that is. If the user taps view without touching it, `viewHistoryCallback.onClick` runs while the caller still uses "0". Under the new lines, passing "0" as `selectedTypes` makes `radioIdForTypes` return `R.id.gpsRB`. `radioGroup.check` marks it before the listener exists, so `typeCallback` is not called, and the screen matches the caller's state. If the user then taps the Wi-Fi button, the listener fires with `R.id.wifiRB`, `typesForRadioId` yields "2", and the caller receives "2", the same as today.

A second example covers unknown input. Passing "1", or "2,0" with the order swapped, is not one of the three constants, so `radioIdForTypes` returns `View.NO_ID`. No `check` happens and the layout's initial button stays checked, which is the same outcome as the five-argument call. I deliberately do not normalise order or whitespace. The dialog only ever emits the three exact strings, and accepting near-misses would suggest a looser contract than the listener honours.

`View` is already imported for the spinner listener, so `View.NO_ID` needs no new import. Nothing else in the file depends on the literals, so moving them into constants changes no behaviour. The strings themselves stay byte for byte what they are, since whatever consumes "0,2", "0" and "2" downstream probably treats them as a stored or query format.

Documentation needs mending in a few places. The file header should say that a starting type may be passed and is not reported back. The `HistoryTypeCallback` javadoc currently says the string is "as built in the radio listener". It should instead list the three values, because callers now need to know them to pass one in. The five-argument overload gets a short javadoc saying it keeps the layout's initial check. The six-argument one says a null or unknown string leaves that check in place.

For tests, the existing five-argument call with 24 should still compile and still set `asked[0]` when the view button is clicked. New cases should pin down four things. Opening with "0" leaves `gpsRB` checked and `typeCallback` uncalled. Opening with "0,2" checks `g_wifiRB`. Opening with null or an unknown string leaves the layout's default checked rather than clearing the group. Tapping a different radio after a preselection reports that button's string exactly once.

@@ -3,7 +3,9 @@
  * then confirms or cancels. The dialog stores nothing itself: each radio change and each spinner
  * selection is reported at once through its own callback, and the view button only tells the
  * caller to act on what it has already received. The spinner's labels and hour values both come
- * from one integer array resource and are matched by position.
+ * from one integer array resource and are matched by position. The caller may also pass the type
+ * string it currently holds so that the matching radio button starts checked; that starting check
+ * is not reported back through the type callback.
  */
 package Fragments.countdown;
 
@@ -23,8 +25,13 @@
 
 public class HistoryDialogUtils {
 
+    private static final String TYPES_GPS_AND_WIFI = "0,2";
+    private static final String TYPES_GPS = "0";
+    private static final String TYPES_WIFI = "2";
+
     /**
-     * Receives a comma-separated type string, as built in the radio listener.
+     * Receives a comma-separated type string: "0,2" for both sources, "0" for GPS only or "2" for
+     * Wi-Fi only. The same strings may be passed back in as the starting type.
      */
     public interface HistoryTypeCallback{
         void onSelected(String types);
@@ -37,22 +44,37 @@
         void onSelect(int hoursOffset);
     }
 
+    /**
+     * Shows the picker and leaves the radio group at the layout's initial check.
+     */
     public static void  showPicker(Activity a, HistoryTypeCallback typeCallback, HistoryHoursSelected hoursCallback, DialogUtils.DialogCallback viewHistoryCallback, int selectedHours){
+        showPicker(a, typeCallback, hoursCallback, viewHistoryCallback, selectedHours, null);
+    }
+
+    /**
+     * Shows the picker with the radio button for selectedTypes checked at the start. A null or
+     * unknown type string leaves the layout's initial check in place.
+     */
+    public static void  showPicker(Activity a, HistoryTypeCallback typeCallback, HistoryHoursSelected hoursCallback, DialogUtils.DialogCallback viewHistoryCallback, int selectedHours, String selectedTypes){
         Dialog history_dialog = new Dialog(a);
         DialogUtils.applyDialogSize(a, history_dialog);
         history_dialog.setContentView(R.layout.view_history_dialog);
 
         Spinner timeSP = history_dialog.findViewById(R.id.timeSP);
         RadioGroup radioGroup = history_dialog.findViewById(R.id.radioGroup);
-        // This fires only when the checked button changes, so the layout's initial check state is
-        // not reported, and an id other than the three below reports nothing.
+        // The starting check is applied before the listener is attached, so it is not reported:
+        // the caller already holds that type string.
+        int initialRadioId = radioIdForTypes(selectedTypes);
+        if (initialRadioId != View.NO_ID) {
+            radioGroup.check(initialRadioId);
+        }
+        // This fires only when the checked button changes, so neither the layout's initial check
+        // state nor the starting check is reported, and an id other than the three known to
+        // typesForRadioId reports nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.g_wifiRB) {
-                typeCallback.onSelected("0,2");
-            } else if (checkedId == R.id.gpsRB) {
-                typeCallback.onSelected("0");
-            } else if (checkedId == R.id.wifiRB) {
-                typeCallback.onSelected("2");
+            String types = typesForRadioId(checkedId);
+            if (types != null) {
+                typeCallback.onSelected(types);
             }
         });
 
@@ -69,6 +91,35 @@
         );
         history_dialog.show();
 
+    }
+
+    /**
+     * Maps a radio button id to the type string it stands for, or null for any other id.
+     */
+    private static String typesForRadioId(int checkedId) {
+        if (checkedId == R.id.g_wifiRB) {
+            return TYPES_GPS_AND_WIFI;
+        } else if (checkedId == R.id.gpsRB) {
+            return TYPES_GPS;
+        } else if (checkedId == R.id.wifiRB) {
+            return TYPES_WIFI;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type string back to its radio button id, or View.NO_ID when the string is null or not
+     * exactly one of the three known values.
+     */
+    private static int radioIdForTypes(String types) {
+        if (TYPES_GPS_AND_WIFI.equals(types)) {
+            return R.id.g_wifiRB;
+        } else if (TYPES_GPS.equals(types)) {
+            return R.id.gpsRB;
+        } else if (TYPES_WIFI.equals(types)) {
+            return R.id.wifiRB;
+        }
+        return View.NO_ID;
     }
 
 
